When a blob is uploaded, the remote may send its response before we have sent every request message, for example because it already holds the blob. Today we ignore that and keep sending. If one of those pointless sends keeps failing, the attempt ends in a BuildCacheException even though the remote has already told us the outcome.

An upload should stop sending once a successful response has arrived, and the committed size in that response should decide the attempt. A short committed size must still fail it, and a failed response must be handled as it is now.

The innermost block of the upload calls `stream!!.requests.send(request)` unconditionally, inside a retry with its own timeout. Nothing around that call looks at `stream!!.response`. The response is only read after the request channel has been closed, where `await()` returns it and its `committedSize` is compared with `contentBytes.size`. In a client-streaming call the server is free to answer before the client has finished, and a ByteStream server probably does so when it already has the complete resource.

That leaves two problems. The mild one is waste, because every remaining message is still pushed at a call whose outcome is settled. The worse one is a false failure. Once the remote has answered, a send may well fail or hang until its timeout, although how exactly the request channel behaves at that point still has to be checked against the gRPC library. If the send does fail repeatedly, the `RetriesExhaustedException` is turned into a `BuildCacheException` about the message retry limit, and the response that is already there is never read.

Take a 1024-byte blob split into four messages, where the remote answers with a `committedSize` of 1024 after the second message. The present code still sends messages three and four. If message three cannot be sent, the catch branch throws and the attempt is lost, despite a response that would have passed the size check. With the new behaviour, the blocks for messages three and four find the call answered and send nothing. The channel is then closed, `await()` returns the existing response, and 1024 equals 1024, so the attempt succeeds.

The check belongs inside the inner block, right before the send, and not only once per message. The block runs again on each inner retry, so an answer that arrives while a send is failing is noticed on the next try and the remaining retries are not spent. The same check also covers all later messages, because each of them goes through the same block and simply does nothing. A separate check outside the retry would add a second place to maintain without covering any further case.

One gap remains: the answer can arrive during the last permitted try, so the block never runs again for that message. The catch branch therefore has to ask the same question before it throws. If the call is answered, it leaves the loop and goes on to the committed size. If it is not, the existing `BuildCacheException` is thrown with its present text.

I have to be careful about what counts as an answer. `isCompleted` alone is also true for a deferred response that failed or was cancelled, so I combine it with `!isCancelled`, which excludes both. A call that the remote rejects then follows the present path: the sends are still tried, and exhausted retries still produce the same exception. The condition is needed in two places, so I give it a name as a private extension property. It has to live at file level, because the upload body is a delegate in the supertype list of `WriteBlobRetry`, where members of the instance cannot be used yet.

An early response is not automatically a good one. If the remote answers after the second message with a `committedSize` of 512 for the 1024-byte blob, we stop sending, but the comparison still finds a difference and throws the "didnt commit expected number of bytes" error. The attempt fails as it does now for a short commit. I want the comment at that check to say that it covers early answers too, since it is now what separates a blob the remote already holds from a truncated upload. The constructor keeps its four parameters, so `WriteBlob.kt` can go on passing a `WriteBlobRetry` to `clients.next.use` unchanged.

Tests should use a fake call whose response can be completed at a chosen message. One case completes it with the full size after the second of four messages and expects success with only two messages sent. Another makes the last permitted send fail just as the full-size response arrives, and also expects success. A third completes it early with 512 for 1024 bytes and expects a failed attempt. The last completes it exceptionally while sends fail and expects the current `BuildCacheException`.

@@ -2,7 +2,9 @@
  * Uploads one blob through a client-streaming put call, sending the prepared WriteRequest messages
  * in order and checking the committed size. An outer retry loop opens a fresh stream on each
  * attempt, while each message send has its own inner retry and timeout. A failed attempt closes
- * and cancels its stream before the next one starts.
+ * and cancels its stream before the next one starts. The remote may answer before the last message
+ * has been sent; the remaining messages are then skipped and the committed size in that answer
+ * decides the attempt.
  */
 package io.zalsavik.gradle.cache
 
@@ -12,6 +14,17 @@
 import brarivan.KVStorageClient
 import org.gradle.caching.BuildCacheException
 import org.gradle.caching.BuildCacheKey
+
+/**
+ * True once the remote has delivered its WriteResponse, which it may do while messages are still
+ * being sent, for example when it already holds the blob. A response that failed or was cancelled
+ * does not count as an answer.
+ *
+ * This lives at file level because the upload body is a supertype delegate of WriteBlobRetry and
+ * cannot use members of the instance.
+ */
+private val ClientStreamingCall<WriteRequest, WriteResponse>.isAnswered: Boolean
+    get() = response.isCompleted && !response.isCancelled
 
 internal class WriteBlobRetry(
     private val service: ZalsavikBuildCacheService,
@@ -37,13 +50,22 @@
                         times = service.messageRetryCount,
                         timeout = service.messageTimeoutMillis,
                         block = {
-                            stream!!.requests.send(request)
+                            // Checked on every try, so that an answer arriving while a send is
+                            // failing also ends the retries. Later messages are skipped here too.
+                            if (!stream!!.isAnswered) {
+                                stream!!.requests.send(request)
+                            }
                         },
                         onFail = { t, attemptCount, attemptElapsed ->
                             println("inner message retry $attemptCount")
                         },
                     )
                 } catch (e: RetriesExhaustedException) {
+                    // The answer may have arrived during the last try. The failed send no longer
+                    // matters then, and the committed size below decides the attempt.
+                    if (stream!!.isAnswered) {
+                        break
+                    }
                     throw BuildCacheException("Failed to write blob ${key.hashCode} and exhausted message retry limit of ${service.messageRetryCount}. Inner error: ${e.cause?.message}")
                 }
             }
@@ -51,7 +73,8 @@
             stream!!.requests.close()
             val committed = stream!!.response.await()
             // A committed size that differs from the local byte count, for example 512 committed
-            // for a 1024-byte blob, fails the attempt.
+            // for a 1024-byte blob, fails the attempt. This also covers an answer that came before
+            // all messages were sent: it only counts as success if the remote has the whole blob.
             if (committed.committedSize != contentBytes.size.toLong()) {
                 throw Throwable("didnt commit expected number of bytes to remote (EOF?)")
             }
